The verification-code request only takes the phone number as a raw long. Every caller that starts from a number the way a user typed it, such as "+65 9123-4567", has to strip the formatting and convert it on its own. Doing that with a plain number parse either fails on the separators or quietly drops a leading zero, and then the code goes to the wrong number. I want the request itself to accept a typed phone number and reject anything it cannot represent faithfully. I also want a cheap way to check that the number it holds is plausible before sending.

The request carries the destination number in `telNo`, a `long` that `marshall()` writes with `out.putLong(telNo)` as the first field. Nothing in the class says what shape that long is meant to have. The header comment only says the server texts a verification code to `telNo`, and the field has no documentation at all. One caller today assigns an already-numeric phone value straight to `req.telNo`. That keeps working, but any other caller has to work out the expected format and do its own conversion.

The conversion is where things go wrong. A number as a user types it has a "+", spaces, dashes, dots or brackets. `Long.parseLong("+65 9123-4567")` throws, because only a single leading sign is accepted and the space and dash are not. The more dangerous case is input it accepts without complaint. `Long.parseLong("0065 91234567")` still fails on the space, but `Long.parseLong("091234567")` returns 91234567. The leading zero is gone, and because a `long` cannot carry leading zeros, nothing downstream can notice. A code would then be texted to a different number than the user entered. Since this class is the one that defines `telNo` as a long, it is the natural place to own the rule for turning text into that long.

I want an instance setter on the request that takes a `String` and fills `telNo`, plus a small validity check for callers that set the field directly. I will keep the field public and unchanged so that direct assignment still compiles and behaves exactly as it does now. Making it private or wrapping it would break existing callers for no gain. `marshall()`, `size()` and the wire order stay untouched, because the server relies on that layout. This feature only concerns how a caller arrives at the value.

The parsing rules are strict. The input is trimmed and one leading "+" is dropped. Digits accumulate into the value. Space, '-', '.', '(' and ')' are skipped. Any other character raises an `IllegalArgumentException` whose message names the character and the input. A second "+", letters, or a slash all fail that way. A number whose first digit is 0 is rejected rather than trimmed. Whether it is a trunk prefix or an international "00" prefix, the long would lose that digit, and guessing a country code is not something this class can do.

The digit count is capped at 15, the E.164 limit including the country code. I expose it as a public constant so callers can use it in their own input fields. The cap also keeps the arithmetic safe: `value * 10 + digit` cannot overflow a `long` within 15 digits, since a long holds up to 19. Input with no digits at all, such as an empty string or "+ ()", is rejected explicitly. Otherwise it would come out as 0.

Walking through examples under the new behaviour: "+65 9123-4567" gives 6591234567, and "(65) 9123 4567" gives the same value. "091234567" throws instead of becoming 91234567. "+1 234 567 890 123 456" has 16 digits and throws at the sixteenth. "65-9123-4567x" throws on the 'x'. Today none of these strings can go through the request at all; each caller either writes its own loop or uses `Long.parseLong`, which gives the results described earlier.

The setter returns `this`, so it can be chained right after construction. It has no other side effects: it only assigns `telNo`, and if parsing throws, the field keeps its old value because the assignment happens after parsing succeeds. Passing null throws a `NullPointerException` from the trim. I think that is acceptable for a method whose contract is a typed number.

The validity check covers callers that keep assigning `telNo` directly. It reports true when `telNo` is positive and its decimal form has at most 15 digits, which are the same bounds the setter enforces. A default-constructed request has `telNo` equal to 0 and reports false. 6591234567 reports true. A negative value or a 16-digit value reports false. The check does not reject a number just for being short, because national number lengths vary too much for that.

The header comment and the new field documentation should say that `telNo` is the international number as plain digits, country code first, and point to the setter. The size comment and the marshalling notes stay accurate as they are, because no field or width changes.

A test should cover each example above. It should check that a rejected input leaves a previously set `telNo` alone, and that exactly 15 digits is accepted while 16 throws. It should also check that the validity check agrees with the setter on 0, a negative number, a 15-digit number and a 16-digit number.

@@ -2,6 +2,8 @@
  * Send-only request that asks the server to text a verification code to telNo; unmarshall() throws
  * UnsupportedOperationException. marshall() writes the fields in a fixed order, and size() must
  * count them in that same order, so adding a field means changing both.
+ * telNo holds the international number as plain digits; setTelNo(String) fills it from a number
+ * as a user typed it and rejects input that telNo cannot hold.
  */
 package sg.bigo.sdk.network.account.pcs;
 
@@ -21,6 +23,16 @@
  */
 public final class PSendPINCodeReq implements Packet {
 
+    /**
+     * Longest number, in digits, that telNo may hold: the E.164 limit of 15 digits including the
+     * country code.
+     */
+    public static final int MAX_TEL_NO_DIGITS = 15;
+
+    /**
+     * Full international number as digits, country code first and without any "+" or separators.
+     * Use {@link #setTelNo(String)} to fill it from a number as a user typed it.
+     */
     public long telNo;
     public byte[] signature;
     public byte[] deviceToken;
@@ -55,6 +67,28 @@
     @Override
     public void setSeq(int seq) {
         seqId = seq;
+    }
+
+    /**
+     * Sets telNo from a number written the way users usually type it, such as "+65 9123-4567" or
+     * "(65) 9123 4567". One leading "+" is allowed, spaces, '-', '.', '(' and ')' are skipped, and
+     * anything else is rejected. telNo is left as it was if the number is rejected.
+     *
+     * @throws IllegalArgumentException if the number has no digits, holds other characters, starts
+     *         with 0 (the digit would be lost in telNo) or has more than {@link #MAX_TEL_NO_DIGITS}
+     *         digits
+     */
+    public PSendPINCodeReq setTelNo(String number) {
+        telNo = parseTelNo(number);
+        return this;
+    }
+
+    /**
+     * Whether telNo holds a number within the bounds setTelNo enforces: positive and at most
+     * {@link #MAX_TEL_NO_DIGITS} digits long.
+     */
+    public boolean hasValidTelNo() {
+        return telNo > 0 && Long.toString(telNo).length() <= MAX_TEL_NO_DIGITS;
     }
 
     @Override
@@ -93,6 +127,34 @@
         throw new UnsupportedOperationException();
     }
 
+    private static long parseTelNo(String number) {
+        String text = number.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == 0 && c == '0') {
+                    throw new IllegalArgumentException("phone number starts with 0: " + number);
+                }
+                if (++digits > MAX_TEL_NO_DIGITS) {
+                    throw new IllegalArgumentException("phone number has more than " + MAX_TEL_NO_DIGITS
+                            + " digits: " + number);
+                }
+                value = value * 10 + (c - '0');
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("unexpected character '" + c + "' in phone number: " + number);
+            }
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("phone number has no digits: " + number);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "telNo=" + telNo + ", lang=" + lang + ", reqId=" + (seqId & 0xffffffffL)
